The floating-button tests only ever open the menu through a click helper, and the one test that sends raw touches checks only that a release after a drag does not open the menu. Nothing checks the opposite: that a plain press and release without moving, which is what a player actually does, opens the menu. Nothing checks it on a button that has snapped to an edge and tucked in either. A touch handler that swallowed every release would pass the whole suite. Cases are wanted that pin down the tap path, both fresh and after a tuck.

The drag test builds single-pointer `MotionEvent`s through the `touch` helper and dispatches them straight to the `float_ll` view, stepping the looper after each one. It asserts that a release after a move leaves `chitu_ll_right_logout` absent, so dragging does not open the menu. It also follows `window.x` and `window.y` through the window's layout params. Every other test opens the menu with `Device.click("float_ll")`, which probably goes through the view's click path. So the suite has one half of the touch contract, that a drag is not a tap, and lacks the other half, that a tap is still a tap.

This gap matters because a floating button like this one usually decides between "drag" and "open the menu" inside its own touch listener. A handler that consumed every `ACTION_UP` would keep the drag test green, since the menu stays shut. It could also keep the click-based tests green, depending on how `Device.click` reaches the view. A player on a real device never clicks programmatically. They press and lift.

I want the check in raw touches for that reason. I could add another `Device.click` test, but that would exercise the same path the suite already covers. The `touch` helper already exists and already steps the looper between events, so a tap is just an `ACTION_DOWN` and an `ACTION_UP` at the same point, (10, 10), with no `ACTION_MOVE` in between.

I plan three things. The first is a small `menuOpen` helper next to `toast`. It treats the menu as open once its logout row can be found, because every menu the suite opens has that row: the email test and the gm_url test both assert it is present. The second is a new test, `tapWithoutMovingOpensTheMenu`, placed after `touch`. It logs in as a guest, presses the button, and checks that the menu is not open before the finger lifts. It then releases at the same point and waits up to five seconds for the menu. Finally it clicks logout from that menu and waits for the `回调-onLogoutSucess` log and the button's disappearance. That shows the tapped-open menu is live and not merely drawn.

The third is an extension of the drag test. After the second drag, the button sits at x = 0 with y = 290, and that test never waits for the tuck on that side. I wait for the fill-after animation there as well. Then I tap: on `ACTION_DOWN` the animation must already be gone, as it is after the first tuck, and after `ACTION_UP` the menu must open.

For edge cases, a tap on a tucked button is the most likely one to break. The down event has to undo the fill-after animation and must not count as the start of a drag. Take the left-snap case as an example. Today the test ends with window.x == 0 and window.y == 290 (300 − 10) and asserts nothing further. After the change, DOWN at (10, 10) and UP at (10, 10) with no move in between must leave window.y at 290, because no move event carries an offset to apply. The menu must then appear. I do not assert window.x after the tap. Whether a release re-runs the edge snap is not something these lines show, and it would be 0 either way on the left.

The header comment describes the drag test as the only one that moves the button by hand and sends raw touch events. That stops being true, so I rewrite it to name the tap tests as well. No existing assertion is dropped or loosened, and the drag expectations stay: on a 1080-pixel screen, x is 810 − 10 = 800 while dragging and snaps to 1080 on release.

What the new cases pin down is simple. A still press opens the menu on a fresh button and on a tucked one. The menu is not open before release. The menu reached this way works like the clicked one.

@@ -1,10 +1,11 @@
 /*
  * Tests the floating button shown after login and the menu it opens. The menu covers binding an
  * email with a mailed code, changing the password of an account, setting one for a guest, the
- * customer-service row that depends on gm_url, and logout. A drag test moves the button by hand.
- * The helpers wait for the login callback and the button, and toast waits up to ten seconds for a
- * given toast because server replies come back asynchronously. The drag test sends raw touch
- * events and follows the button through its window's layout params.
+ * customer-service row that depends on gm_url, and logout. A drag test moves the button by hand,
+ * and tap tests press it without moving, which opens the menu as a click does. The helpers wait
+ * for the login callback and the button, and toast waits up to ten seconds for a given toast
+ * because server replies come back asynchronously. The drag and tap tests send raw touch events
+ * and follow the button through its window's layout params.
  */
 package com.tt.hwsdk.view.floatview;
 
@@ -43,6 +44,13 @@
     private static void guestLogin() {
         startAsGuest();
         loggedIn();
+    }
+
+    /**
+     * The menu counts as open once its logout row, which every menu has, can be found.
+     */
+    private static boolean menuOpen() {
+        return Device.find("chitu_ll_right_logout") != null;
     }
 
     private static void toast(String text) {
@@ -171,6 +179,22 @@
     }
 
     @Test
+    public void tapWithoutMovingOpensTheMenu() {
+        guestLogin();
+        View button = Device.find("float_ll");
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // Until the finger lifts the press could still become a drag, so the menu stays shut.
+        assertTrue(!menuOpen());
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        // A press and release at the same point is a tap, and opens the menu as a click does.
+        assertTrue(Device.waitFor(FloatMenuTest::menuOpen, 5));
+        // The menu opened this way is live: its logout row works as in the clicked menu.
+        Device.click("chitu_ll_right_logout");
+        waitForLog("回调-onLogoutSucess");
+        assertNull(Device.find("float_ll"));
+    }
+
+    @Test
     public void dragMovesReleaseSnapsToTheNearerEdgeThenItTucks() {
         guestLogin();
         View button = Device.find("float_ll");
@@ -197,5 +221,13 @@
         // Released left of the middle it snaps to x = 0, and y stays at 300 - 10 = 290.
         assertTrue(Device.waitFor(() -> window.x == 0, 5));
         assertEquals(290, window.y);
+        // Tucked at the left edge, a tap without moving clears the tuck and opens the menu, and
+        // with no move event the window keeps its place.
+        assertTrue(Device.waitFor(() -> button.getAnimation() != null && button.getAnimation().getFillAfter(), 5));
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNull(button.getAnimation());
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(Device.waitFor(FloatMenuTest::menuOpen, 5));
+        assertEquals(290, window.y);
     }
 }
